The documents tab loses every document when a single entry in the "course_content" JSON is bad. If one row does not fit CourseContent, the student sees an empty list, even though all the other rows are fine. A null entry is not rejected at all and ends up in the list as a null row. We want the tab to show every document that can be read and to leave out only the entries that cannot. A missing argument, JSON null, or text that is not valid JSON should still give an empty list.

At present onCreateView hands the whole "course_content" string to Gson with an ArrayList of CourseContent as the target type, and one try block surrounds that call. Gson builds the list in a single pass, so the first element that cannot be mapped throws, and the rows read before it are lost along with the rows after it. The catch branch then supplies a new ArrayList, which looks exactly like a course without documents.

Take the input [{"conId":"11"},"x",{"conId":"13"}]. Under the present lines the string "x" cannot become a CourseContent, so Gson throws and documentList is empty. What I want is a list of two rows, the first and the third, in that order. The second input worth checking is [null,{"conId":"13"}]. Gson accepts a null element without complaint, so documentList has two entries today and the first is null, although its declared type says that it holds only CourseContent. The adapter is probably not prepared for that. With the new behaviour the list holds just the one real row.

The cause is that a failure anywhere has the scope of the whole list, so the fix is to narrow that scope to one row. I read the text into a JsonElement first, check that it is an array, and then convert each element to CourseContent inside its own try block. An element that throws or converts to null is skipped, and the loop continues with the next one. This needs about thirty lines, so I move it into a private function, parseDocuments, and onCreateView only assigns the result to documentList. Gson already provides JsonElement, so no new dependency is involved, and the TypeToken import is no longer needed.

I considered reading the array with a streaming reader, which would avoid building the tree. The trouble is that a row which fails halfway leaves the reader in the middle of an object, and finding the start of the next row from there is fiddly. With the tree, every row is already separated before any conversion starts. A fragment argument should be small enough that the intermediate tree does not matter. Registering a custom deserializer for the list type would also work, but it is more machinery than a single call site deserves.

The cases that give an empty list today must keep doing so. A missing argument is still parsed as "[]". JSON null becomes an element that is not an array, and a lone object at the top level fails the same check, so both return the empty list. An empty string makes Gson return null, which the same condition covers. Text that is cut off partway still throws during the first step, so none of its rows are rescued. I accept that, because half a document gives no reliable row boundaries.

One small difference comes from going through the tree: its number conversion is a little more forgiving than the direct read. If CourseContent has an integer field, a fractional value there would probably be truncated instead of rejected. Rows that load today should load with the same values. The type of documentList does not change either, which matters because the click listener code casts its target to DocumentFragment and may use the list. The file's header comment says that malformed text leaves an empty list, so it has to describe the per-row rule as well.

A test should launch the fragment with each kind of argument and look at documentList. The mixed input above should give two rows with their order preserved, and the input with a null should give one. An array in which every entry is bad should give an empty list, as should a missing argument, the text null and a truncated array. A fully valid array should keep all its rows, so that the skipping cannot quietly drop good ones.

@@ -1,7 +1,8 @@
 /*
  * onCreateView turns the "course_content" JSON into documentList with Gson and puts it in a
  * SubCourseTestAdapter. A missing argument, JSON null or malformed text each leave an empty list
- * instead of failing. A tap reads the tapped row from the adapter's own items and passes its conId
+ * instead of failing. Rows are converted one by one, and a null row or one that does not fit
+ * CourseContent is left out. A tap reads the tapped row from the adapter's own items and passes its conId
  * to DocViewerActivity. Only the not-viewed chip gets a click handler here.
  */
 package com.valmerix.fragment
@@ -21,7 +22,7 @@
 import com.valmerix.datamodels.CourseContent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 /**
  * The older sub-course documents tab (the current one is built in Compose): the course's document
@@ -37,14 +38,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDocumentBinding.inflate(inflater, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        documentList = try {
-            // A missing argument is parsed as "[]". For JSON null, Gson returns null and the elvis
-            // falls back to an empty list.
-            Gson().fromJson(arguments?.getString("course_content") ?: "[]",
-                object : TypeToken<ArrayList<CourseContent>>() {}.type) ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        documentList = parseDocuments(arguments?.getString("course_content"))
         documentAdapter = SubCourseTestAdapter(false, requireActivity(), documentList, object : ItemClickCallback {
             override fun onItemClick(position: Int, view: View) {
                 // The callback reads documentAdapter, which is assigned before any row can be
@@ -60,4 +54,34 @@
         binding.tvNotViewed.setOnClickListener(MultiActionClickListener(this, 3))
         return binding.root
     }
+
+    /**
+     * Reads the document rows from [json], in their order. Each row is converted on its own, so a
+     * row that cannot be read is skipped and the others are kept.
+     */
+    private fun parseDocuments(json: String?): ArrayList<CourseContent> {
+        val gson = Gson()
+        val documents = ArrayList<CourseContent>()
+        // A missing argument is parsed as "[]". Gson returns null for an empty string.
+        val rows: JsonElement? = try {
+            gson.fromJson(json ?: "[]", JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // JSON null arrives here as an element that is not an array.
+        if (rows == null || !rows.isJsonArray) {
+            return documents
+        }
+        for (row in rows.asJsonArray) {
+            val document: CourseContent? = try {
+                gson.fromJson(row, CourseContent::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (document != null) {
+                documents.add(document)
+            }
+        }
+        return documents
+    }
 }
